The "last updated" line in the app list often shows the wrong relative time. The formatter compares calendar fields one by one instead of measuring how long ago the update really was. An update at 23:00 on 31 December shows as "1年前" two hours later. Last night's update shows as "1天前" even when only a few hours have passed. A time later than the device clock can show as "3小时前". Anything older than a day is listed in days, up to hundreds of them.

Please base the label on the real elapsed time. Use minutes, hours and days for recent updates, whole months for older ones and whole years after that. Any future time should read "刚刚". The output should also be testable against a fixed current time.

Today formatRelativeTime reads the current year, day of year, hour, minute and second from a Calendar. It then moves the same Calendar to the given time and compares the two field by field in a fixed order. Each step returns as soon as it finds a difference, so the answer depends on which field differs first, not on how much time lies between the two moments. The year step makes this plain. It returns curYear - timeYear whenever the year numbers differ, so an update at 31 December 23:00 seen at 1 January 01:00 is labelled "1年前" after two hours.

The day step has the same flaw at a smaller scale. It returns curDay - timeDay whenever that gap is positive, with no borrowing from the hour. An update at 23:00 on 4 March, seen at 10:00 on 5 March, gives sub = 1 and "1天前", although only eleven hours have passed. The hour and minute steps do borrow: 10:05 against 9:50 gives "15分钟前". So the function follows one rule within a day and a different rule between days and years.

Future times are handled only by accident. The doc comment claims they give "刚刚", but that is guaranteed only within the same hour. If the stored time is a later day of the same year, sub is negative and the code falls through to the hour step. At 12:00 on 10 March, against 09:00 on 11 March, subHour is 3 and curMinute is not below timeMinute, so the row says "3小时前". If the stored time is in a later year, curYear - timeYear is negative and the label reads "-1年前". Clock changes and odd package data make such times quite possible.

Old entries are also badly served. Within a year the day step is the last coarse unit. An app last updated on 1 January and viewed on 15 June of a non-leap year gives day of year 166 minus 1, so the row reads "165天前". This is the mode 1 line that the list shows beside the app's size, and a three-digit day count is much harder to read than a number of months.

I will stop comparing fields and work from the elapsed milliseconds, now - time. That one number gives a single, monotonic scale. Below a minute is "刚刚", below an hour is whole minutes, below a day is whole hours, and below thirty days is whole days. A negative elapsed value is below a minute too, so every future time becomes "刚刚" through the first check. That makes the doc comment's promise true in every case, with no special branch. For the unit sizes I will use TimeUnit from java.util.concurrent, a standard library class, and keep them in private static constants next to the fields. The thirty-day threshold also becomes a named constant, so the switch from days to months is stated once.

Months and years are where elapsed milliseconds fall short, because months have different lengths. Dividing days by 30 or 365 drifts, and a user thinks in calendar terms anyway. From thirty days on, I count whole calendar months instead. A new private helper, monthsBetween, takes the difference in year and month numbers and adds that many months to the start with Calendar.add. If the result lands after now, it steps the count back by one. Calendar.add clamps the day of month, so 31 January plus one month becomes the last day of February at the same time of day. That is the usual meaning of "one month later". Years are then months / 12, so they count whole years rather than changes of the year number.

A simpler fix suggests itself from the code: patch the year and day steps with the same borrowing that the hour and minute steps already use. That would still leave a five-level cascade of special cases, still produce nonsense for future days, and still show 165天前. Borrowing across days also needs the day count of the previous month or year, which the field approach does not track. The elapsed-time approach replaces all of that with a few threshold checks plus one calendar-aware helper for the coarse units.

There is one gap between the day and month rules. Thirty elapsed days need not make a whole calendar month. From 1 January 00:00 to 31 January 00:00 is thirty days, but both dates fall in January, so the month difference is 0 and monthsBetween returns 0. Showing "0个月前" would be wrong, so when the month count is below one I keep returning the day count. That row reads "30天前". One day later, at 1 February 00:00, the elapsed days are 31 and the helper returns 1, so the row reads "1个月前". The sequence stays continuous with no gap or step backwards.

For testing, the current design reads the clock inside the method, so no test can pin the output. I will keep the public static formatRelativeTime(long) with its signature, because the adapter calls it in onBindViewHolder and other code may call it too. It will delegate to a new public two-argument version that also takes the current time in epoch milliseconds. Tests can then pass fixed instants. The adapter's bind path stays exactly as it is and keeps using the one-argument form.

With the new lines, here is what the earlier examples give. At 1 January 01:00 against 31 December 23:00, the elapsed time is two hours, so the label is "2小时前" instead of "1年前". At 10:00 on 5 March against 23:00 the night before, it is eleven hours, so "11小时前" instead of "1天前". At 12:00 on 10 March against 09:00 on 11 March, the elapsed time is negative, so "刚刚" instead of "3小时前". At 15 June against 1 January at the same time, monthsBetween counts 5 because 1 June is not after 15 June, so "5个月前" instead of "165天前".

Two more cases show the year rule. From 15 March 2022 to 14 March 2024, the month difference is 24. Moving the start by 24 months gives 15 March 2024, which is after now, so the count becomes 23 and the label is "1年前" rather than the field-based "2年前". The short-range cases that already worked stay the same: 10:05 against 9:50 is fifteen minutes, so "15分钟前", and 12:05 against 9:50 is two hours and fifteen minutes, so "2小时前".

The elapsed-day rule assumes 24-hour days. Across a daylight-saving change a day can be 23 or 25 hours, so a gap right at a day boundary may be off by one hour. For a coarse "ago" label that is acceptable. The month and year units go through Calendar in the default time zone, which already handles those shifts. The Date import is no longer needed because the helper uses setTimeInMillis. Calendar stays imported for the helper.

Some comments have to change with the code. The class header says the formatter compares calendar fields, which will no longer be true, so I will describe the elapsed-time scale instead. The method's doc comment and its borrowing examples describe the old cascade, so they go with the rewrite. They are replaced by a description of the thresholds and of the future-time case. The bind comment's example, "占耗内存：12 MB 3天前安装", is still a valid output, so it stays.

A test should pin these points against fixed instants: a future time giving "刚刚"; fifty-nine seconds giving "刚刚" and sixty seconds giving "1分钟前"; the year-end case giving hours; thirty days inside a 31-day month giving "30天前" and the following day giving "1个月前"; 31 January to the last day of February still counting in days; and 23 months giving "1年前" while 24 months gives "2年前".

@@ -4,7 +4,8 @@
  * setItems copies entries into the adapter's own list. onCreateViewHolder captures the context
  * that binding later uses for size formatting and image loading. Row clicks pass the holder's
  * current adapter position to the listener. formatRelativeTime turns an epoch-millisecond time
- * into a coarse Chinese "ago" string by comparing calendar fields with the current time.
+ * into a coarse Chinese "ago" string from the real time elapsed since then, moving from minutes
+ * to hours, days, whole calendar months and whole years.
  */
 package com.gardetor.bearbill.clean.adapter;
 
@@ -37,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfoAdapter extends RecyclerView.Adapter<AppInfoAdapter.ItemViewHolder> {
 
@@ -58,6 +59,14 @@
      * 为 1 时显示安装时间
      */
     public int mode;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * 少于这个天数时按天显示，达到后按整月显示
+     */
+    private static final int DAYS_BEFORE_MONTHS = 30;
 
 
     /**
@@ -187,69 +196,71 @@
 
 
     /**
-     * Checks fields in a fixed order: a different year gives whole years, a positive day-of-year
-     * gap gives days, then hours, then minutes. Anything else, including times later than now,
-     * gives "刚刚".
+     * Measures the real time elapsed between the given epoch-millisecond time and now. Under a
+     * minute gives "刚刚", then whole minutes, whole hours, and whole days below 30 days. Beyond
+     * that the gap is counted in whole calendar months, and from twelve months on in whole years.
+     * Times later than now also give "刚刚".
      */
     public static String formatRelativeTime(long timeStr){
-        Date date = new Date(timeStr);
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curMinute = calendar.get(Calendar.MINUTE);
-        int curSecond = calendar.get(Calendar.SECOND);
-        calendar.setTime(date);
-        int timeYear = calendar.get(Calendar.YEAR);
-        // Only the calendar year number counts, so 31 Dec against 1 Jan gives "1年前" even though
-        // one day apart.
-        if(curYear != timeYear){
-            return (curYear - timeYear)+"年前";
-        }
-
-
-        int timeDay = calendar.get(Calendar.DAY_OF_YEAR);
-        // Only a positive gap returns here. The same day or a later day in the year falls through
-        // to the hour check.
-        int sub = curDay - timeDay;
-        if(sub > 0){
-            return sub+"天前";
-        }
-
-        int timeHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int timeMinute = calendar.get(Calendar.MINUTE);
-        int subHour = curHour - timeHour;
-        // When the minute is behind, an hour is borrowed. Now 10:05 against 9:50 gives subHour 1
-        // and 60-50+5 = "15分钟前". Now 12:05 against 9:50 gives "2小时前".
-        if(subHour > 0){
-            if(curMinute < timeMinute){
-                if(subHour == 1){
-                    return (60 - timeMinute + curMinute)+"分钟前";
-                }else {
-                    return (subHour - 1)+"小时前";
-                }
-            }else {
-                return subHour+"小时前";
-            }
-        }
-
-        int timeSecond = calendar.get(Calendar.SECOND);
-        int subMinute = curMinute - timeMinute;
-        if(subMinute > 0){
-            // The same borrowing applies to seconds. 10:05:10 against 10:04:50 gives "刚刚", and
-            // 10:07:10 against 10:04:50 gives "2分钟前".
-            if(curSecond < timeSecond){
-                if(subMinute == 1){
-                    return "刚刚";
-                }else {
-                    return (subMinute - 1)+"分钟前";
-                }
-            }else {
-                return subMinute+"分钟前";
-            }
-        }
-
-        // Reached for the same minute, or for a later time on the same day.
-        return "刚刚";
+        return formatRelativeTime(timeStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRelativeTime(long), but measured against the given current time in epoch
+     * milliseconds, so that a test can use one fixed "now".
+     */
+    public static String formatRelativeTime(long time, long now){
+        long elapsed = now - time;
+        // A negative gap (a time later than now) is below a minute as well, so it reads "刚刚"
+        // instead of a negative or wrapped value.
+        if(elapsed < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        // Now 10:05 against 9:50 is 15 minutes, "15分钟前". Now 12:05 against 9:50 is 2 hours 15
+        // minutes, "2小时前".
+        if(elapsed < HOUR_MILLIS){
+            return (elapsed / MINUTE_MILLIS)+"分钟前";
+        }
+        if(elapsed < DAY_MILLIS){
+            return (elapsed / HOUR_MILLIS)+"小时前";
+        }
+
+        long days = elapsed / DAY_MILLIS;
+        if(days < DAYS_BEFORE_MONTHS){
+            return days+"天前";
+        }
+
+        int months = monthsBetween(time, now);
+        // 30 days need not make a whole calendar month, e.g. 1 Jan to 31 Jan, so that gap stays in
+        // days rather than showing "0个月前".
+        if(months < 1){
+            return days+"天前";
+        }
+        if(months < 12){
+            return months+"个月前";
+        }
+        return (months / 12)+"年前";
+    }
+
+    /**
+     * Counts whole calendar months from time to now: the difference in year and month numbers,
+     * less one when moving the start forward by that many months goes past now. Only called with
+     * a time before now.
+     */
+    private static int monthsBetween(long time, long now){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        // Calendar.add clamps the day of month, so 31 Jan plus one month lands on the last day of
+        // February at the same time of day.
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        if(shifted.getTimeInMillis() > now){
+            months--;
+        }
+        return months;
     }
 }
